The recents plugin decides in many separate places which backend a host call reaches. Five activity callbacks and createRecentsView each repeat the choice between the launcher and virtual-launcher activity managers. appWindowSimulatorHide, appWindowSimulatorShow and applyTransform each repeat, with small differences, the lookup of the current recents view and its window simulator. callMethod fetches the current view without checking for the service, so requests 22 and 23 crash when no overview service is present, while every other path treats that case as a no-op. These choices should be made once, consistently, with every other result unchanged.

Today the plugin class is mostly a router. It takes an untyped host call and resolves a concrete backend for it. Two resolutions recur throughout. The first is the activity manager: isLauncher selects `getLauncherActivityManager()` or `getVirtualLauncherActivityManager()` from `AllActivityManger.getInstance()`. That four-line ternary is copied into onActivityRestart, onActivityMultiWindowModeChanged, onActivityConfigurationChanged, onActivityResult and onBackPress. createRecentsView has the same choice in a sixth, differently wrapped form. The second resolution is the current recents view, and from it the app window simulator. That is an if/else-if/else ladder over RecentsView and VirtualRecentsView, written three times.

The three simulator ladders are not identical. That is deliberate, but it is easy to miss when reading them side by side. appWindowSimulatorHide never looks at `isShowAndApplyAppWindowSimulatorDisable()`. appWindowSimulatorShow and applyTransform both return early when a RecentsView reports that flag. The rule is the same in both: a disabled RecentsView never shows or moves its simulator, and hiding is never blocked. Because it lives in three hand-copied ladders, any future view type or rule has to be added three times. A reader also has to diff the ladders to see that the difference is intentional.

There is also an inconsistency in how the overview service is fetched. appWindowSimulatorHide and appWindowSimulatorShow check `ServiceHolder.provideOverviewService()` for null. They then call it a second time to get the view. applyTransform fetches it once into a local. callMethod, for request ids 23 and 22, calls `ServiceHolder.provideOverviewService().getRecentsView()` with no check at all. So a host that sends either request while no service is registered gets a NullPointerException. Almost every other entry point in this class treats an absent service as a quiet no-op, and the class comment promises neutral defaults for that case.

I plan to give each resolution one private home. The first is a static `getActivityManager(boolean isLauncher)` that holds the ternary. The five activity callbacks become one-line forwards through it, and createRecentsView takes its manager from it. The second is `getCurrentRecentsView()`, which reads the holder once and returns the service's view or null. getRecentsView itself collapses to a call to it, since its body was exactly that. The third is `getAppWindowSimulator(View rootView, boolean honourDisableFlag)`. It returns the simulator of a RecentsView or VirtualRecentsView and null for anything else. When the flag is true, it also returns null for a RecentsView whose show-and-apply flag is disabled. The last is `getCurrentStandardRecentsView()`, which narrows the current view to a RecentsView or null. callMethod uses that for both of its requests.

Folding the disable check into the helper works because both show and applyTransform treat the two outcomes the same way. Their response to "disabled" and to "no simulator" is to do nothing and return. Returning null for both therefore keeps their behaviour, and it lets each caller keep a single null check. Hide passes false, so it still never asks the RecentsView about the flag, exactly as now. I keep the flag as an argument rather than writing two helpers, so the one place that lists view types also states the one rule about disabling.

I considered a broader helper that wraps every `provideOverviewService()` forward with a default value. There are dozens of those forwards. Each is trivially correct, and each has its own return type and default, so a generic wrapper would need a functional interface per shape. It would make the simple forwards harder to read without removing any real risk. The risk is concentrated where the code branches on view type or manager kind, and that is where I want the single source of truth.

In applyTransform I deliberately keep the call order. The service is still fetched first. `getNearByTaskId(taskId,0)` is still called before `getRecentsView()`, and the view before the simulator. Only the ladder is replaced by `getAppWindowSimulator(recentsView, true)`. The later `iOverviewInterface.getLayoutRotation()` remains safe for the same reason as today. A null service gives a null view, a null view gives a null simulator, and the method returns before that line. The method's doc comment describing the early returns stays true, so I leave it.

In callMethod the logging stays where it is. The "callMethod-code:" line is still printed first for every request. For request 22, the "setLaunchTaskAnimState" line is still printed after reading "LaunchTaskAnimState" from the bundle and before the view is resolved. For request 23, the view is still resolved before "state" is read. The only change is how the view is resolved: through the narrowing helper, which yields null when there is no service, no view, or a non-RecentsView. The old comment that instanceof rules out null no longer describes any code, so it goes. The remark about TextUtils.equals being null-tolerant stays, because that call does not change.

An example with current values makes the behaviour concrete. Call `callMethod(22, bundle)` with the bundle mapping "LaunchTaskAnimState" to "0" and no overview service registered. Today both log lines are printed, and then `provideOverviewService()` returns null and `.getRecentsView()` throws a NullPointerException back into the host. With the new lines the same two log lines are printed, `getCurrentStandardRecentsView()` returns null, and the method returns. When a RecentsView is current, the same call still ends in `setIsLaunchTaskAnimRunning(true)`. With "1" or a missing key it still ends in false.

A second example covers appWindowSimulatorShow when the current view is a RecentsView whose disable flag is set. Today the method reaches the flag check and returns before `getAppWindowSimulator()` is even called. With the new lines the helper checks the flag first and returns null without calling `getAppWindowSimulator()`, so show is skipped. The same call order on the view is preserved. For appWindowSimulatorHide on that view, both the current code and the new code call `getAppWindowSimulator()` and hide it, without consulting the flag.

One small observable difference is that hide and show now read the service holder once instead of twice. Today, if the service disappeared between the null check and the second read, the second read would throw. After the change that window is gone. I consider that part of the consistency being asked for, not a separate feature.

createRecentsView keeps its shape. It still returns null for a null activity before inflating anything, and it still inflates overview_panel2 with the plugin context. It still sets the current activity only when the manager has none, and it still hands baseActivity to `setBaseActivityManager` directly. Only the manager lookup goes through the helper. Its doc comment still says the view binds to the manager chosen by isLauncher, which remains accurate. The doc comment above onActivityRestart described the copied ternary, so I rewrite it to point at the helper.

No public or static member changes name or signature. sPlugin, sInstance and getLauncherContext are untouched, so the test host and RecentsPreferences keep getting what they get today. The new helpers are private and static and depend on no instance state, which is why they are safe to call before create has run.

A test should pin down the following. Each of the five activity callbacks reaches the launcher manager when isLauncher is true and the virtual one otherwise. `callMethod(22, …)` and `callMethod(23, …)` return normally with no service registered. Request 22 sets the running flag to true only for "0". With a disabled RecentsView current, appWindowSimulatorShow and applyTransform leave the simulator alone while appWindowSimulatorHide still hides it. A VirtualRecentsView's simulator is shown, hidden and transformed regardless of any flag.

@@ -431,45 +431,41 @@
     }
 
     /**
-     * isLauncher picks the launcher activity manager, otherwise the virtual-launcher one; the next
-     * four methods make the same choice before forwarding.
-     */
-    @Override
-    public void onActivityRestart(boolean isLauncher) {
+     * Returns the activity manager a host call addressed by isLauncher belongs to: the launcher
+     * one when isLauncher is true, otherwise the virtual-launcher one. The activity callbacks
+     * below and createRecentsView all make this choice here, so they cannot drift apart.
+     */
+    private static BaseActivityManager getActivityManager(boolean isLauncher) {
         AllActivityManger activityManger = AllActivityManger.getInstance();
-        BaseActivityManager baseActivityManager = isLauncher
+        return isLauncher
                 ? activityManger.getLauncherActivityManager()
                 : activityManger.getVirtualLauncherActivityManager();
-        baseActivityManager.onActivityRestart();
+    }
+
+    /**
+     * Forwards to the activity manager chosen by isLauncher; the next four methods do the same.
+     */
+    @Override
+    public void onActivityRestart(boolean isLauncher) {
+        getActivityManager(isLauncher).onActivityRestart();
     }
 
     @Override
     public void onActivityMultiWindowModeChanged(boolean isLauncher,
             boolean isInMultiWindowMode, Configuration newConfig) {
-        AllActivityManger activityManger = AllActivityManger.getInstance();
-        BaseActivityManager baseActivityManager = isLauncher
-                ? activityManger.getLauncherActivityManager()
-                : activityManger.getVirtualLauncherActivityManager();
-        baseActivityManager.onActivityMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        getActivityManager(isLauncher)
+                .onActivityMultiWindowModeChanged(isInMultiWindowMode, newConfig);
     }
 
     @Override
     public void onActivityConfigurationChanged(boolean isLauncher, Configuration newConfig) {
-        AllActivityManger activityManger = AllActivityManger.getInstance();
-        BaseActivityManager baseActivityManager = isLauncher
-                ? activityManger.getLauncherActivityManager()
-                : activityManger.getVirtualLauncherActivityManager();
-        baseActivityManager.onActivityConfigurationChanged(newConfig);
+        getActivityManager(isLauncher).onActivityConfigurationChanged(newConfig);
     }
 
     @Override
     public void onActivityResult(boolean isLauncher, int requestCode, int resultCode,
             Intent intent) {
-        AllActivityManger activityManger = AllActivityManger.getInstance();
-        BaseActivityManager baseActivityManager = isLauncher
-                ? activityManger.getLauncherActivityManager()
-                : activityManger.getVirtualLauncherActivityManager();
-        baseActivityManager.onActivityResult(requestCode, resultCode, intent);
+        getActivityManager(isLauncher).onActivityResult(requestCode, resultCode, intent);
     }
 
     /**
@@ -477,20 +473,12 @@
      */
     @Override
     public void onBackPress(boolean isLauncher) {
-        AllActivityManger activityManger = AllActivityManger.getInstance();
-        BaseActivityManager baseActivityManager = isLauncher
-                ? activityManger.getLauncherActivityManager()
-                : activityManger.getVirtualLauncherActivityManager();
-        baseActivityManager.onActivityBackPressed();
+        getActivityManager(isLauncher).onActivityBackPressed();
     }
 
     @Override
     public View getRecentsView() {
-        IOverviewInterface iOverviewInterface = ServiceHolder.provideOverviewService();
-        if (iOverviewInterface != null) {
-            return iOverviewInterface.getRecentsView();
-        }
-        return null;
+        return getCurrentRecentsView();
     }
 
     @Override
@@ -729,24 +717,55 @@
     }
 
     /**
+     * Returns the view the overview service currently shows, or null when no service is present.
+     * The holder is read once, so the check and the use see the same service.
+     */
+    @Nullable
+    private static View getCurrentRecentsView() {
+        IOverviewInterface iOverviewInterface = ServiceHolder.provideOverviewService();
+        return iOverviewInterface != null ? iOverviewInterface.getRecentsView() : null;
+    }
+
+    /**
+     * Returns the current recents view only when it is a RecentsView; null when no overview
+     * service is present or the view is of any other type, including a VirtualRecentsView.
+     */
+    @Nullable
+    private static RecentsView getCurrentStandardRecentsView() {
+        View rootView = getCurrentRecentsView();
+        return rootView instanceof RecentsView ? (RecentsView) rootView : null;
+    }
+
+    /**
+     * Returns the window simulator owned by rootView when it is a RecentsView or a
+     * VirtualRecentsView, and null for a null view or any other type. When honourDisableFlag is
+     * true, a RecentsView whose show-and-apply flag is disabled also yields null, which is how
+     * appWindowSimulatorShow and applyTransform refuse; hiding passes false so it is never blocked.
+     */
+    @Nullable
+    private static AppWindowSimulator getAppWindowSimulator(@Nullable View rootView,
+            boolean honourDisableFlag) {
+        if (rootView instanceof RecentsView) {
+            RecentsView recentsView = (RecentsView) rootView;
+            if (honourDisableFlag && recentsView.isShowAndApplyAppWindowSimulatorDisable()) {
+                return null;
+            }
+            return recentsView.getAppWindowSimulator();
+        }
+        if (rootView instanceof VirtualRecentsView) {
+            return ((VirtualRecentsView) rootView).getAppWindowSimulator();
+        }
+        return null;
+    }
+
+    /**
      * Hides the window simulator owned by whichever recents view is current, a RecentsView or a
      * VirtualRecentsView; for a null view or any other type nothing happens.
      */
     @Override
     public void appWindowSimulatorHide() {
-        if (ServiceHolder.provideOverviewService() == null) {
-            return;
-        }
-        // The holder is read a second time here; the null check above guards that read.
-        View rootView = ServiceHolder.provideOverviewService().getRecentsView();
-        AppWindowSimulator appWindowSimulator;
-        if (rootView instanceof RecentsView) {
-            appWindowSimulator = ((RecentsView) rootView).getAppWindowSimulator();
-        } else if (rootView instanceof VirtualRecentsView) {
-            appWindowSimulator = ((VirtualRecentsView) rootView).getAppWindowSimulator();
-        } else {
-            appWindowSimulator = null;
-        }
+        AppWindowSimulator appWindowSimulator =
+                getAppWindowSimulator(getCurrentRecentsView(), false);
 
         if (appWindowSimulator != null) {
             appWindowSimulator.hide();
@@ -759,23 +778,10 @@
      */
     @Override
     public void appWindowSimulatorShow() {
-        if (ServiceHolder.provideOverviewService() == null) {
-            return;
-        }
-        View rootView = ServiceHolder.provideOverviewService().getRecentsView();
-        AppWindowSimulator appWindowSimulator;
-        if (rootView instanceof RecentsView) {
-            RecentsView recentsView = (RecentsView) rootView;
-            if (recentsView.isShowAndApplyAppWindowSimulatorDisable()) {
-                // Do not show AppWindowSimulator
-                return;
-            }
-            appWindowSimulator = recentsView.getAppWindowSimulator();
-        } else if (rootView instanceof VirtualRecentsView) {
-            appWindowSimulator = ((VirtualRecentsView) rootView).getAppWindowSimulator();
-        } else {
-            appWindowSimulator = null;
-        }
+        // A RecentsView with the show-and-apply flag disabled yields no simulator, so nothing is
+        // shown.
+        AppWindowSimulator appWindowSimulator =
+                getAppWindowSimulator(getCurrentRecentsView(), true);
 
         if (appWindowSimulator != null) {
             appWindowSimulator.show();
@@ -796,9 +802,7 @@
         RecentsView recentsView = (RecentsView) LayoutInflater.from(mPluginContext).inflate(
                 R.layout.overview_panel2, null);
 
-        AllActivityManger activityManger = AllActivityManger.getInstance();
-        BaseActivityManager baseActivityManager = isLauncher ?
-                activityManger.getLauncherActivityManager() : activityManger.getVirtualLauncherActivityManager();
+        BaseActivityManager baseActivityManager = getActivityManager(isLauncher);
         // The passed activity becomes the manager's current activity only when it has none, so an
         // activity already set is kept.
         if (baseActivityManager.getActivity() == null) {
@@ -1009,18 +1013,8 @@
         IOverviewInterface iOverviewInterface = ServiceHolder.provideOverviewService();
         Task task = iOverviewInterface !=null ? iOverviewInterface.getNearByTaskId(taskId,0):null;
         View recentsView = iOverviewInterface != null ? iOverviewInterface.getRecentsView() : null;
-        AppWindowSimulator appWindowSimulator;
-        if (recentsView instanceof RecentsView) {
-            RecentsView recentView = (RecentsView) recentsView;
-            if (recentView.isShowAndApplyAppWindowSimulatorDisable()) {
-                return;
-            }
-            appWindowSimulator = recentView.getAppWindowSimulator();
-        } else if(recentsView instanceof VirtualRecentsView) {
-            appWindowSimulator = ((VirtualRecentsView)recentsView).getAppWindowSimulator();
-        } else {
-            appWindowSimulator = null;
-        }
+        // A disabled RecentsView yields no simulator, so it returns below like a missing one.
+        AppWindowSimulator appWindowSimulator = getAppWindowSimulator(recentsView, true);
         if (appWindowSimulator == null) {
             return;
         }
@@ -1044,22 +1038,24 @@
     public void callMethod(int requestId, HashMap<String, Object> bundle) {
         LogUtils.d(TAG, "callMethod-code:"+requestId+", params:"+bundle);
         if (requestId == 23 && bundle != null) {
-            View recentsView = ServiceHolder.provideOverviewService().getRecentsView();
-            // instanceof already rules out null, so only a RecentsView continues.
-            if (recentsView == null || !(recentsView instanceof RecentsView)) return;
+            // Only a RecentsView continues; with no overview service or another view type the
+            // request is dropped.
+            RecentsView recentsView = getCurrentStandardRecentsView();
+            if (recentsView == null) return;
             // The value under "state" is cast to String; if absent it reaches the view as null.
             String state = (String) bundle.get("state");
-            ((RecentsView) recentsView).handleOtherTaskToRecentsAnimIfNeed(state);
+            recentsView.handleOtherTaskToRecentsAnimIfNeed(state);
         } else if (requestId == 22 && bundle != null) {
             // The launch-animation value is read from the bundle as a String and logged before the
             // view is looked up.
             String state = (String)bundle.get("LaunchTaskAnimState");
             LogUtils.i(TAG, "setLaunchTaskAnimState, LaunchTaskAnimState=" + state);
-            View recentsView = ServiceHolder.provideOverviewService().getRecentsView();
-            // Only a RecentsView continues. TextUtils.equals is null-tolerant, so the running flag
-            // is true only for "0"; a missing value or any other string sets it false.
-            if (recentsView == null || !(recentsView instanceof RecentsView)) return;
-            ((RecentsView) recentsView).setIsLaunchTaskAnimRunning(TextUtils.equals(state, "0"));
+            // Only a RecentsView continues; with no overview service the request is dropped.
+            RecentsView recentsView = getCurrentStandardRecentsView();
+            if (recentsView == null) return;
+            // TextUtils.equals is null-tolerant, so the running flag is true only for "0"; a
+            // missing value or any other string sets it false.
+            recentsView.setIsLaunchTaskAnimRunning(TextUtils.equals(state, "0"));
         }
     }
 }
